On an admin's complaint list, tapping the allocate button on a complaint whose allocation status is not "0", "1" or "2" still opens the RDA screen. It opens with whatever form code the last click left behind, which may be allocate or de-allocate for an unrelated complaint. This can send an admin into the wrong workflow for that complaint. For such complaints the tap should not open RDA at all. The stored form code and the button label should stay as they are, and the admin should get a short message saying that the complaint's allocation status is not recognised.

In the SERVICE_ACTION_ADMIN branch of onClick, the form is picked from complaint.allocationStatus. "0" or "2" sets host.actionForm to ALLOCATE_FORM and labels button4 "Allocate". "1" sets it to DE_ALLOCATE_FORM and labels the button "De-Allocate". After that if / else-if chain, the branch always builds the Intent, puts host.actionForm in as "Form_Code" and calls startActivityForResult with 987. The existing comment admits the gap: with any other status, host.actionForm and button4 stay as they were and RDA is still started with that earlier form code.

The cause is that host.actionForm lives on the adapter, not on the row. The adapter hands every row's button4 its own ComplaintAllocateListener, but they all read and write the same host.actionForm. An unknown status on one row therefore inherits the form chosen by whatever row was clicked last. Take two admin clicks in a row. The first is on a complaint with status "1", which sets host.actionForm to DE_ALLOCATE_FORM and opens RDA with it. The second is on a complaint with status "3". Today that second click opens RDA with Form_Code DE_ALLOCATE_FORM for a complaint that is not allocated in any way the code understands. If the "3" complaint is the first one clicked, the form code is whatever the adapter starts with, probably an unset default, and RDA still opens.

The fix is to give the chain an else arm. When the status is none of "0", "1" or "2", onClick tells the user and returns before the Intent is built. host.actionForm and button4 are left alone, which keeps the part of today's comment that is still accurate. Nothing is launched, so there is no result with request code 987 for host.activity to handle, and no wrong form reaches RDA.

I considered two other options the code suggests. One is to fall back to ALLOCATE_FORM for unknown statuses. That would be a guess about a status the app does not model, and it could let someone allocate a complaint that is in some other server-side state. The other is to hide button4 for such rows. That is really the adapter's binding job, and hiding the button from inside a click handler would leave the row's layout depending on whether somebody tapped it. Refusing the launch and saying why is the least surprising choice and stays within this listener's own job.

For the message I use the platform Toast with host.activity as the context. host.activity already serves as the Context for new Intent, so it works here, and the only new import is android.widget.Toast. The text names the status value so the admin can tell what the app saw. I put the message in a small private method at the end of the class so the branch reads as a plain mapping from status to form. I also rewrite the branch comment and the file header. The header says the listener starts RDA, and that now holds only when a form could be picked. The inline comment currently describes the stale relaunch as expected behaviour.

Edge cases: the SERVICE_ACTION branch is unchanged, since it always uses DE_ALLOCATE_FORM regardless of status. The three known statuses behave exactly as before: status "0" still sets ALLOCATE_FORM, labels button4 "Allocate" and starts RDA with 987. The comparisons still call equals on complaint.allocationStatus, so its null handling does not change. That is a separate question and not part of this problem. The early return is the last thing that happens in onClick for the admin case, so skipping the launch has no effect on other code in the method.

A test should click an admin row with status "3" after a status "1" row. It should then assert that only one activity start with request code 987 happened, that host.actionForm is still DE_ALLOCATE_FORM, and that button4's text is unchanged. It should also confirm that statuses "0", "1" and "2" still launch RDA with the expected Form_Code.

@@ -2,12 +2,15 @@
  * Handles the allocate button on a complaint row. For the two service action types it picks an
  * allocation form, updates the row's button4 label and starts RDA with the complaint and the form
  * code, expecting a result. host.actionForm lives on the adapter, so the value set here becomes
- * the Form_Code extra and stays there for later clicks.
+ * the Form_Code extra and stays there for later clicks. For SERVICE_ACTION_ADMIN a complaint whose
+ * allocation status maps to no form does not start RDA; the user is told the status is not
+ * recognised instead of being sent on with the form code left by an earlier click.
  */
 package app.complaint.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.AppConstants;
 import app.complaint.model.Complaint;
@@ -41,9 +44,9 @@
             host.activity.startActivityForResult(intent, 987);
         }
         if (host.actionType == AppConstants.UserAction.SERVICE_ACTION_ADMIN) {
-            // Status "0" or "2" maps to ALLOCATE_FORM and "1" maps to DE_ALLOCATE_FORM. With any
-            // other value, host.actionForm and button4 stay as they were, and RDA is still started
-            // with that earlier form code.
+            // Status "0" or "2" maps to ALLOCATE_FORM and "1" maps to DE_ALLOCATE_FORM. Any other
+            // value has no form: host.actionForm and button4 stay as they were, RDA is not started
+            // and the user is told the status is not recognised.
             if (complaint.allocationStatus.equals("0") || complaint.allocationStatus.equals("2")) {
                 host.actionForm = AppConstants.FormType.ALLOCATE_FORM;
                 holder.button4.setVisibility(View.VISIBLE);
@@ -52,6 +55,9 @@
                 host.actionForm = AppConstants.FormType.DE_ALLOCATE_FORM;
                 holder.button4.setVisibility(View.VISIBLE);
                 holder.button4.setText("De-Allocate");
+            } else {
+                reportUnknownStatus();
+                return;
             }
             intent = new Intent(host.activity, RDA.class);
             intent.putExtra("complaint.info", complaint);
@@ -59,4 +65,11 @@
             host.activity.startActivityForResult(intent, 987);
         }
     }
+
+    // Shown instead of starting RDA when an admin clicks a complaint whose allocation status maps
+    // to no form.
+    private void reportUnknownStatus() {
+        Toast.makeText(host.activity, "Allocation status " + complaint.allocationStatus + " is not recognised",
+                Toast.LENGTH_SHORT).show();
+    }
 }
